The DNA sampler always plays the brewing-stand sound when the delayed work runs, whether or not a DNA item was produced. A run can consume the mosquito and leave the test tube untouched, and a run can also find slot 0 empty by then. In both cases the player hears the same sound as a successful sample. The sampler should give an audible difference: keep the brewing sound when DNA lands in slot 1, and play a short fizzle whenever no DNA was placed. The odds, the timing and the slot handling should stay as they are.

The procedure first checks that slot 1 of the player's open menu holds an empty test tube. It then queues a task with a delay of 20. When the task runs, it checks slot 0 for a preserved mosquito. If one is there, it clears the whole slot 0 stack and tries three chained draws, each a fresh `Mth.nextInt(RandomSource.create(), 1, 4)`. The first draw must equal 1, the second 2 and the third 3. A matching branch writes a single DNA item into slot 1. After all of that, and outside the mosquito check, the task plays `block.brewing_stand.brew` at the given position. On the server it uses `playSound` with a null player, and on the client it uses `playLocalSound`.

So the sound is not tied to the result at all. Two runs give no DNA. In one, the mosquito is present but every draw misses its branch. In the other, slot 0 no longer holds a mosquito when the task runs. The branch odds follow from the code: 1/4 for Kinetiraptor, 3/4 × 1/4 = 3/16 for Apatoallosaurus, and 3/4 × 3/4 × 1/4 = 9/64 for Cisterninasaur. That leaves 27/64 where no branch matches. In that case the mosquito is gone, slot 1 still shows the test tube, and the player hears the same brew sound as a success. That is confusing, and it is the gap I want to close.

The fix is to remember, inside the task, whether DNA was actually written to slot 1, and to pick the sound from that. I declare a `boolean _sampled = false;` at the top of the lambda body. It is a local of the lambda itself, not a captured variable, so assigning it later in the body is fine. Each DNA branch sets it from the result of the write. The sound block then chooses between `block.brewing_stand.brew` and `block.fire.extinguish`. I pass that string into the same `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` lookup the file already uses, for both the server and client paths. The category, volume and pitch stay as they are.

The three DNA branches each repeat the same six-line block: build an `ItemStack`, set the count to 1, set slot 1 and broadcast. Threading a flag through three copies of that block would triple the noise. Instead I pull the block into a small private static helper. It takes the entity and an `Item`, performs the same instanceof checks on `Player` and `VivextinctiModMenus.MenuAccessor`, writes the stack, calls `broadcastChanges`, and returns true. If the entity has no such menu it returns false. That helper needs an import of `net.minecraft.world.item.Item`. The comment about slot 1 being replaced moves into the helper with the code it describes.

I considered a simpler route: set the flag only when the mosquito is consumed. That would still play the success sound for the 27/64 case where the mosquito is cleared but no branch fires. That is exactly the misleading case, so the flag has to follow the slot-1 write, not the slot-0 clear. I also considered restructuring the draws into a single roll. That would change the odds, and the task asks to keep them, so the three separate draws stay in the same order with the same comparisons.

Here are two examples. Take a mosquito in slot 0 and draws of 3, then 2. Today slot 0 is cleared, slot 1 becomes Apatoallosaurus DNA, and the brew sound plays. With the new lines the helper returns true and `_sampled` is true, so the result is the same. Now take draws of 2, 1, 4. Today slot 0 is cleared, slot 1 keeps the test tube, and the brew sound plays. With the new lines slot 0 is still cleared and slot 1 still keeps the tube, but `_sampled` stays false and the fire-extinguish sound plays instead.

The missing-mosquito run also changes. If slot 0 holds something else when the task runs, nothing is consumed or placed. Today that still plays the brew sound; now it plays the fizzle. The helper returning false is mostly theoretical here. The outer mosquito check already requires the same player and menu accessor, so by the time a branch runs the helper will probably always succeed. I still take its return value rather than hard-coding true, so the flag never claims a write that did not happen.

The comments need to follow the behaviour. The header says the procedure plays a brewing-stand sound at the given position. The comment above the sound block says the sound plays whether or not a mosquito was converted. Both become false, so I reword them to describe the two sounds and when each one plays. The caller in the sampler menu passes the world, position and player exactly as before. The signature of `execute` is unchanged, so that call keeps compiling and behaving the same apart from the sound choice.

A test should pin down three things. With a forced successful draw, slot 1 holds exactly one DNA item and the brew sound is chosen. With a mosquito present and all three draws missing, slot 0 is empty, slot 1 is unchanged and the extinguish sound is chosen. With no mosquito in slot 0, neither slot changes and the extinguish sound is chosen. Because the random source is created inline, the test will probably need to drive the outcome through the menu state or a seeded environment rather than by injecting draws directly.

@@ -2,7 +2,8 @@
  * Turns a preserved mosquito into a random DNA item inside a player's open mod menu. The opening
  * check needs an empty test tube in slot 1. The rest is handed to queueServerWork with a delay.
  * When it runs, it consumes the mosquito from slot 0 and may fill slot 1 with one of three DNA
- * items. It also plays a brewing-stand sound at the given position. The menu slots are reached
+ * items. It then plays a brewing-stand sound at the given position when DNA was placed, or a
+ * fizzle sound when no DNA was placed. The menu slots are reached
  * through VivextinctiModMenus.MenuAccessor, so nothing happens unless the entity is a player whose
  * open container implements it.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +35,8 @@
 			// The delay is 20; every check inside the task reads the player's menu as it is when
 			// the task runs, not as it was when queued.
 			VivextinctiMod.queueServerWork(20, () -> {
+				// Becomes true only when a DNA item is actually written to slot 1.
+				boolean _sampled = false;
 				// Slot 0 must still hold a preserved mosquito when the task runs; otherwise only
 				// the sound below plays.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VivextinctiModMenus.MenuAccessor _current ? _current.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VivextinctiModItems.PRESERVED_MOSQUITO.get()) {
@@ -46,39 +50,37 @@
 					// skips this branch and a second draw of 2 gives Apatoallosaurus DNA. If no
 					// draw matches its branch, slot 1 keeps its current item.
 					if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VivextinctiModMenus.MenuAccessor _slots) {
-							ItemStack _setstack = new ItemStack(VivextinctiModItems.DNA_KINETIRAPTOR.get());
-							_setstack.setCount(1);
-							// Setting slot 1 replaces whatever it holds with a single DNA item.
-							_slots.getSlots().get(1).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						_sampled = placeDNA(entity, VivextinctiModItems.DNA_KINETIRAPTOR.get());
 					} else if (Mth.nextInt(RandomSource.create(), 1, 4) == 2) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VivextinctiModMenus.MenuAccessor _slots) {
-							ItemStack _setstack = new ItemStack(VivextinctiModItems.DNA_APATOALLOSAURUS.get());
-							_setstack.setCount(1);
-							_slots.getSlots().get(1).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						_sampled = placeDNA(entity, VivextinctiModItems.DNA_APATOALLOSAURUS.get());
 					} else if (Mth.nextInt(RandomSource.create(), 1, 4) == 3) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VivextinctiModMenus.MenuAccessor _slots) {
-							ItemStack _setstack = new ItemStack(VivextinctiModItems.DNA_CISTERNINASAUR.get());
-							_setstack.setCount(1);
-							_slots.getSlots().get(1).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						_sampled = placeDNA(entity, VivextinctiModItems.DNA_CISTERNINASAUR.get());
 					}
 				}
-				// The sound plays whether or not a mosquito was converted; on the server, passing
-				// a null player sends it to nearby players, while on the client it plays locally.
+				// A sound always plays: the brewing-stand sound when DNA was placed in slot 1, and a
+				// fizzle when it was not (no mosquito, or no draw matched its branch). On the server,
+				// passing a null player sends it to nearby players, while on the client it plays locally.
+				String _sound = _sampled ? "block.brewing_stand.brew" : "block.fire.extinguish";
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 1);
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(_sound)), SoundSource.BLOCKS, 1, 1);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 1, false);
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(_sound)), SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
 			});
 		}
 	}
+
+	private static boolean placeDNA(Entity entity, Item dna) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VivextinctiModMenus.MenuAccessor _slots) {
+			ItemStack _setstack = new ItemStack(dna);
+			_setstack.setCount(1);
+			// Setting slot 1 replaces whatever it holds with a single DNA item.
+			_slots.getSlots().get(1).set(_setstack);
+			_player.containerMenu.broadcastChanges();
+			return true;
+		}
+		return false;
+	}
 }
